A web or email address written inside a comment shows up as plain text in the comment rows. Tapping it does nothing, although the row's text view is already prepared to handle taps on parts of its text. On a wish list, people often use a comment to point to a product page, and readers then have to retype the address by hand. Make web and email addresses in the comment text tappable links that open in the usual app. The author's name must stay bold and must never become a link itself, and the wording and trimming of each row must not change.

onBindViewHolder sets LinkMovementMethod on the row's text view, and the comment above that line says it lets clickable spans inside the text react to taps. However, the only span that the method puts into the text is a StyleSpan with Typeface.BOLD over the username. A movement method can only act on clickable spans, and this code creates none. Unless the layout adds links itself, the tap handling therefore has nothing to work on, and an address in a comment is just characters.

The missing piece is a step that finds addresses in the comment text and attaches clickable spans to them. The platform has this in Linkify.addLinks, which takes a Spannable and a mask and adds a URLSpan for each match. URLSpan already opens its target through an intent, so the adapter needs no click handling and no callback. The callers construct CommentsFeatureAdapter with just the list of comments, and that call stays valid because the constructor does not change.

The simplest alternative would be to run Linkify over the finished row text, or to set autoLink in the layout. Both would scan the username together with the comment. A username that looks like a domain or an email address would then turn into a link, although it is only a name. I therefore want to link the comment text alone, before it joins the name. This means that the interpolated string "${comment.username} ${comment.text.trim()}" has to be split, because it merges the two parts before any span can be attached to only one of them.

After the split, the username branch appends only the name and a space and then sets the bold span. The linked comment text is appended after the if block, once for both cases, so the else branch is no longer needed. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new offsets, so the links survive being joined to the name.

The order of these steps needs some care because the bold span uses SPAN_INCLUSIVE_INCLUSIVE. Such a span grows when text is inserted exactly at its end. If I appended the bare name, set the span and then appended the rest, the bold would spread over the whole row. Since the space is appended together with the name, the later text goes in one position after the end of the span, so the bold range stays as it is. The flag can remain unchanged, but the space must not move into the second append.

For username "ann" and text " hi ", the present code produces "ann hi" with bold over indices 0 to 3, and the new code produces exactly the same. Now take the same username with a text made of "see " followed by a web address. Today the row has bold over 0 to 3 and no other span. With the new code the characters are identical, but a URLSpan starts at index 8, after the four characters of "ann " and the four of "see ". With an empty username, the link starts at index 4 and there is no bold. The doc comment currently says that an empty username leaves text with no styling, which is no longer true once a link can appear there, so it has to be reworded.

For the mask I choose web and email addresses and leave out phone numbers. Phone matching is loose, and comments about gifts may well contain sizes, prices or dates that would be linked by mistake. Map addresses are not worth the extra false matches either. Keeping the mask in one named constant makes that choice easy to find and to change.

Links are drawn in the text view's link colour with an underline, so rows that contain an address will look different as well as behave differently. Recycled holders are not a concern, because the whole text is rebuilt on each bind and old links disappear with the old text. I still have to check that item_comment_featured does not set autoLink, since the view would then scan the joined text and could link the username after all.

A test on a device or with Robolectric should bind a comment and inspect the spans of the resulting text. It should pin down that a web address and an email address each get one URLSpan over the right range, and that a username shaped like an address gets none. It should also confirm that the bold span still ends at the length of the username when a comment follows it, and that a comment without addresses keeps its present text and carries no URLSpan.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,35 +42,52 @@
     /**
      * Rebuilds the row text on every bind, since holders are reused for other positions. For
      * username "ann" and text " hi ", the result is "ann hi" with bold over indices 0 to 3. An
-     * empty username leaves only the trimmed text, with no styling.
+     * empty username leaves only the trimmed text, without the bold part.
+     *
+     * Web and email addresses in the comment text become links in both cases. The username is
+     * never searched for addresses.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val comment = comments[position]
         // Name of author
         val stringBuilder = SpannableStringBuilder()
         if (comment.username.isNotEmpty()) {
-            stringBuilder.append(
-                "${comment.username} ${comment.text.trim()}"
-            )
+            // The space goes in before the span is set: the span is inclusive at its end, so text
+            // appended directly after the name would turn bold too.
+            stringBuilder.append("${comment.username} ")
             stringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
                 comment.username.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-        } else {
-            stringBuilder
-                .append(comment.text.trim())
         }
+        stringBuilder.append(linkAddresses(comment.text.trim()))
 
         val tvNameOfFeatured =
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommentFeaturetextMain)
         tvNameOfFeatured.text = stringBuilder
-        // Lets clickable spans inside the text react to taps.
+        // Lets the links made by linkAddresses react to taps.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCommentFeaturetextMain).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    /**
+     * Returns a copy of [text] in which every web and email address is a link that opens on tap.
+     * The characters themselves stay the same. Pass only the comment text, not the username, so
+     * that a name which looks like an address stays plain.
+     */
+    private fun linkAddresses(text: CharSequence): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        Linkify.addLinks(linkedText, LINK_MASK)
+        return linkedText
+    }
+
+    private companion object {
+        // Phone numbers are left out, as sizes, prices and dates could be taken for them.
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
